Three values in the feedback sheet are harder to read than they need to be: the training duration, the connectivity flag and the offline record. The duration repeats its minute and second arithmetic for each time format and relies on a variable that is changed later. The connectivity mapping spends a block on each constant, and the offline record computes the same timestamp separately for new and existing rows. Please make each value read as one clear expression, so that a later change has only one place to touch. Durations, connectivity handling and stored data must stay exactly as they are.

The three spots share one weakness: a `when` with block bodies does work that a short expression could state. In the duration code, `durationInSeconds` starts as a `var` at 0 and is assigned inside one of two branches, each of which indexes `listTimeString` by hand. In the connectivity observer, each event opens a block only to yield `false` or `true`. In the offline callback, the `null` and `else` branches both format the current time with the same call before doing their own work.

The duration is where the idiom costs most. The two-part branch multiplies by 60 and adds, and the three-part branch does the same with an hour term in front, so the minute and second rules exist twice. Both are the same base-60 reading from left to right: take the running total, multiply it by 60, add the next part. A `fold` over the parts says exactly that, and the `when` then only has to decide which part counts are accepted. The result can be a `val`, which also helps whatever reads it later, probably the click listeners, because nothing can reassign it.

With "1:05", the present code computes 1 * 60 = 60 and adds 5, giving 65. The fold goes from 0 to 1 and then to 1 * 60 + 5, also 65. With "1:02:03", the present sum is 3600 + 120 + 3 = 3723, while the fold passes through 1, then 62, then 62 * 60 + 3 = 3723. The comment above the code quotes these same examples, and it stays correct.

I keep the size check instead of folding whatever `split` returns. Without it, a lone "45" would become 45 seconds, whereas today one part matches no branch and the duration stays 0. The same goes for four parts or more. A missing extra gives a null list today and an empty list after `orEmpty()`, and both end at 0. A part that is not a number still throws from `toInt()`, and since the parts are read from left to right in both forms, it is still the first bad part that fails.

For connectivity, comparing the event with `ConnectionActive` would be shorter still. I prefer to keep the `when` with both constants and drop only the braces. As it stands, the expression has no `else`, so the compiler requires every event to be covered, and an additional event would have to be handled explicitly. A plain comparison would quietly treat it as offline. `NoConnection` keeps giving `false` and `ConnectionActive` keeps giving `true`.

In the offline callback, the formatted date is needed whichever way the lookup goes, so I compute it once before choosing the entity. The choice itself is a null fallback: adjust the fetched row if there is one, otherwise build a `TrainingDoneEntity`. `?.also { } ?:` expresses this directly, and because `also` returns its receiver, the object passed to `insertDoneTraining` is still the fetched one, changed in place. I avoid `apply` here on purpose: inside it, `comment` on both sides of an assignment would refer to the function parameter, which shadows the entity's property, so the line would not do what it appears to do.

One detail must survive. Only the newly created entity receives the verdict as 1 or 0; for an existing row, just the date, comment and duration change. That may be worth its own discussion, but altering it would change stored data, so I leave it alone and let the comment say so. The comments that describe the branches have to be reworded, since the branches themselves go away.

Nothing changes for `TrainingResultsStatisticsActivity`, which creates the sheet without arguments and implements `OnFeedbackSubmitListener`. Tests should pin 65 for "1:05", 3723 for "1:02:03", and 0 for a missing extra, for "45" and for a four-part string. On the offline side, they should check that a missing row produces an entity with the verdict as 1 or 0, and that an existing row is inserted as the same instance with a new date, comment and duration and an untouched verdict.

@@ -111,21 +111,10 @@
         // The spent time is read as "m:s" or "h:m:s". For example, "1:05" gives 60 + 5 = 65
         // seconds and "1:02:03" gives 3600 + 120 + 3 = 3723 seconds; a missing extra or any other
         // number of parts leaves the duration at 0.
-        val listTimeString: List<String>? = timeSpent?.split(":")
-        var durationInSeconds = 0
-        when (listTimeString?.size) {
-            2 -> {
-                val minute = listTimeString[0].toInt() * 60
-                val sec = listTimeString[1].toInt()
-                durationInSeconds = minute + sec
-            }
-
-            3 -> {
-                val hr = listTimeString[0].toInt() * 60 * 60
-                val minute = listTimeString[1].toInt() * 60
-                val sec = listTimeString[2].toInt()
-                durationInSeconds = hr + minute + sec
-            }
+        val timeParts = timeSpent?.split(":").orEmpty()
+        val durationInSeconds = when (timeParts.size) {
+            2, 3 -> timeParts.fold(0) { total, part -> total * 60 + part.toInt() }
+            else -> 0
         }
         // endregion
 
@@ -233,12 +222,8 @@
             this
         ) { event ->
             isNetworkAvailable = when (event) {
-                NetworkCapabilityLiveData.Event.NoConnection -> {
-                    false
-                }
-                NetworkCapabilityLiveData.Event.ConnectionActive -> {
-                    true
-                }
+                NetworkCapabilityLiveData.Event.NoConnection -> false
+                NetworkCapabilityLiveData.Event.ConnectionActive -> true
             }
         }
     }
@@ -255,24 +240,15 @@
         // The callback receives null when no done-training row exists yet for this id, which
         // selects between creating and updating.
         offlineViewModel.fetchDoneTrainingFromDatabase(trainingId){ trainingEntity ->
-            val trainingDoneEntity = when (trainingEntity) {
-                null -> {
-                    // Create data local
-                    val currentDateTime = OfflineRepository.dateAPIFormat.format(Calendar.getInstance().time)
-                    // The positive or negative verdict is stored as 1 or 0 in the new entity.
-                    TrainingDoneEntity(trainingId, currentDateTime, if(isGoodTraining) 1 else 0, comment, durationInSeconds.toLong())
-                }
-                else -> {
-                    // Update existing
-                    val currentDateTime = OfflineRepository.dateAPIFormat.format(Calendar.getInstance().time)
-                    // The update branch changes date, comment and duration on the fetched object
-                    // in place and hands that same object to the insert.
-                    trainingEntity.date = currentDateTime
-                    trainingEntity.comment = comment
-                    trainingEntity.duration = durationInSeconds.toLong()
-                    trainingEntity
-                }
-            }
+            val currentDateTime = OfflineRepository.dateAPIFormat.format(Calendar.getInstance().time)
+            // An existing row gets its date, comment and duration changed in place, keeps its stored
+            // verdict, and is itself handed to the insert. Without a row, a new entity is created,
+            // with the positive or negative verdict stored as 1 or 0.
+            val trainingDoneEntity = trainingEntity?.also { existing ->
+                existing.date = currentDateTime
+                existing.comment = comment
+                existing.duration = durationInSeconds.toLong()
+            } ?: TrainingDoneEntity(trainingId, currentDateTime, if(isGoodTraining) 1 else 0, comment, durationInSeconds.toLong())
             // The listener is called only after the insert has been requested, inside the fetch
             // callback.
             offlineViewModel.insertDoneTraining(trainingDoneEntity)
